The code that assembles the card is harder to change than it should be. One method creates the card, the title and value lines, and the table. The rule for drawing a divider is written out once for the header and again for the data rows. The shared settings of header and data cells are also spelled out twice. A change to one copy can easily miss the other, so header and data rows could drift apart. Each rule should exist once and each part of the card should be readable alone, with the resulting card, including its order, sizes and dividers, exactly as today.

The build method currently does everything in one go. It creates the card and sets its radius, elevation and compat padding, then creates a vertical LinearLayout, fills it with the information lines, decides whether a table is needed, assembles that table and finally nests the pieces. None of this is wrong, but a reader who only wants to know how a table row is added has to pass through card styling and text lines first. The nesting goes deepest in the table part, which is also where the repetition sits.

The clearest duplication is the divider rule. After adding the header row, the code checks config.isUseDivider() and adds the result of criarDivisor(). Inside the loop over dadosTabela it does the same again. The comment explaining that a line follows the header and every data row, including the last, stands only beside the header copy, although half of what it says is about the other copy. Somebody changing the loop could easily overlook it.

The second duplication is in criarLinha. The cell comes from a conditional expression with two full calls to criarTexto. Both pass the same valor and the same size, 13. They differ in the bold flag, which is true exactly when cabecalho is true, and in the source of gravity and padding. So the expression repeats what header and data cells share and hides what separates them. Changing the font size means changing two numbers and noticing that both exist.

A smaller repetition concerns padding. criarTexto converts a dp value with config.dpParaPx and passes the pixel result to all four sides, and build does the same for the content layout with 8 dp. The information lines also spell out android.view.Gravity in full, twice, which makes two already long calls longer. These are minor on their own, but they belong to the same cleanup, because they sit in the code that I am separating into parts.

I want the divider rule to live in one method, adicionarLinha, which adds a row to the table and then a divider if the configuration asks for one. The header and the data rows both go through it, differing only in the cabecalho argument. That makes the comment true of a single place: whatever is added there gets its line underneath. A future change, such as leaving out the last divider, would then start from one rule rather than two that have to be compared.

For cells I prefer a method that picks gravity and padding according to cabecalho and then makes one call to criarTexto. The size 13 appears once, and cabecalho itself serves as the bold flag, since that is precisely what the two branches express today. Another option is two separate methods for header and data cells, but that would keep the shared size and the call shape in two places, which is the very thing I want to remove.

The rest of build falls naturally into parts: the empty card, the information lines, the table, and the content layout that holds the last two. I keep these as private methods of the same class. Moving them into new classes would mean passing the context, the configuration and the stored arrays around for no gain, since every part reads the same fields. The public method keeps its signature and its View return type, and is left with creating the card, adding the content and returning it.

Callers make this compatibility easy to state. The price table handlers chain setInformacoesCard, setHeadersTabela and setDadosTabela and then hand the result of build to addToLayout. They only need those names, the chaining and the returned view, and I touch none of them. All the new methods are private, so nothing outside can come to depend on them, and they can be regrouped later without affecting anyone.

Take a table with two headers and three data rows, dividers on. Under the present lines the header branch adds a row and a divider, and each of the three loop passes adds a row and a divider, giving eight children in alternating order and ending with a divider. Under the new lines adicionarLinha runs four times and adds two children each time: again eight, in the same order. With dividers off, both forms give four children, all of them rows.

The information lines give a second check. With the rows {"Promo", "01 a 15"}, {"Combo"} and an empty array, the present loop adds a bold size 15 text for "Promo", a size 12 text for "01 a 15", a bold size 15 text for "Combo", and skips the empty row. The new method keeps the same loop, conditions, sizes and padding of 2, so it adds the same three texts. Gravity.LEFT through an import is the same constant as the fully qualified form.

The condition guarding the table needs care. Today a table is created when headersTabela has at least one entry or dadosTabela is not empty; with neither, the card holds just the information lines. I leave that decision with the code that assembles the content, not inside the method that creates the table. Otherwise that method would have to return null or an empty TableLayout, and an extra empty child would be a difference in the view tree, even if hardly noticeable. The inner check for headers stays as well, because a table with data but no header must not gain an empty header row.

A null entry in the data list is another case worth keeping. The loop passes each entry to criarLinha as it is, and the valor expression there tests valores for null and falls back to an empty string. The new adicionarLinha passes the array along untouched, so such an entry still yields a row of empty cells, followed by a divider when dividers are on. I add no filter, since skipping these rows would change the number of lines on the card.

The order of work also stays the same. The card is created first, then the content layout, then the information lines, then the table, and the finished table is attached to the content before the content is attached to the card. Within a cell, gravity is still read from the configuration before padding. I do not expect anything to depend on this, but keeping it means the new form can be compared with the old one step by step, and nothing has to be argued away.

A test worth having would build a card and walk its child views. It should pin down the eight alternating children of the example above, the four rows with dividers off, a lone header giving one row and one divider, data without a header giving no bold row, and a card with neither having no TableLayout at all. It should also check that header cells are bold and take the header gravity and padding while data cells take the others. That probably needs an Android test environment, as these are real views.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,10 +76,14 @@
 		if (negrito)
 			tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		tv.setGravity(gravidade);
-		// Padding is given in dp and applied equally to all four sides.
+		aplicarPadding(tv, paddingDp);
+		return tv;
+	}
+
+	/** Padding is given in dp and applied equally to all four sides. */
+	private void aplicarPadding(View view, int paddingDp) {
 		int p = config.dpParaPx(paddingDp);
-		tv.setPadding(p, p, p, p);
-		return tv;
+		view.setPadding(p, p, p, p);
 	}
 
 	private View criarDivisor() {
@@ -90,15 +95,20 @@
 		return divisor;
 	}
 
+	/** Header cells are bold and use the header gravity and padding; the text size is shared. */
+	private TextView criarCelula(String valor, int coluna, boolean cabecalho) {
+		int gravidade = cabecalho ? config.getHeaderGravity(coluna) : config.getGravity(coluna);
+		int paddingDp = cabecalho ? config.getHeaderPadding() : config.getPadding();
+		return criarTexto(valor, 13, cabecalho, gravidade, paddingDp);
+	}
+
 	private TableRow criarLinha(String[] valores, boolean cabecalho) {
 		TableRow linha = new TableRow(context);
 		// Always creates exactly getQuantidadeColunas cells. Missing values become empty cells and
 		// extra values are ignored, e.g. {"A"} with three columns gives "A", "", "".
 		for (int i = 0; i < config.getQuantidadeColunas(); i++) {
 			String valor = valores != null && i < valores.length ? valores[i] : "";
-			TextView celula = cabecalho
-					? criarTexto(valor, 13, true, config.getHeaderGravity(i), config.getHeaderPadding())
-					: criarTexto(valor, 13, false, config.getGravity(i), config.getPadding());
+			TextView celula = criarCelula(valor, i, cabecalho);
 			// A width of 0 with weight 1 gives every cell an equal share of the row width.
 			TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 			linha.addView(celula, lp);
@@ -106,7 +116,8 @@
 		return linha;
 	}
 
-	public View build() {
+	/** Creates the styled outer card, still without any content. */
+	private CardView criarCard() {
 		CardView card = new CardView(context);
 		LinearLayout.LayoutParams lpCard = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int margem = config.dpParaPx(6);
@@ -115,43 +126,58 @@
 		card.setRadius(config.dpParaPx(4));
 		card.setCardElevation(config.dpParaPx(2));
 		card.setUseCompatPadding(true);
+		return card;
+	}
 
-		LinearLayout conteudo = new LinearLayout(context);
-		conteudo.setOrientation(LinearLayout.VERTICAL);
-		int p = config.dpParaPx(8);
-		conteudo.setPadding(p, p, p, p);
-
-		// Null or empty rows are skipped. The smaller value line is added only when it is present
-		// and non-empty.
+	/**
+	 * Null or empty rows are skipped. The smaller value line is added only when it is present and
+	 * non-empty.
+	 */
+	private void adicionarInformacoes(LinearLayout conteudo) {
 		for (String[] info : informacoesCard) {
 			if (info == null || info.length == 0)
 				continue;
-			conteudo.addView(criarTexto(info[0], 15, true, android.view.Gravity.LEFT, 2));
+			conteudo.addView(criarTexto(info[0], 15, true, Gravity.LEFT, 2));
 			if (info.length > 1 && info[1] != null && !info[1].isEmpty())
-				conteudo.addView(criarTexto(info[1], 12, false, android.view.Gravity.LEFT, 2));
+				conteudo.addView(criarTexto(info[1], 12, false, Gravity.LEFT, 2));
 		}
+	}
 
+	/**
+	 * With dividers on, a line follows every row added here: the header and every data row,
+	 * including the last one.
+	 */
+	private void adicionarLinha(TableLayout tabela, String[] valores, boolean cabecalho) {
+		tabela.addView(criarLinha(valores, cabecalho));
+		if (config.isUseDivider())
+			tabela.addView(criarDivisor());
+	}
+
+	private TableLayout criarTabela() {
+		TableLayout tabela = new TableLayout(context);
+		tabela.setStretchAllColumns(true);
+		if (headersTabela.length > 0)
+			adicionarLinha(tabela, headersTabela, true);
+		for (String[] dados : dadosTabela)
+			adicionarLinha(tabela, dados, false);
+		return tabela;
+	}
+
+	private LinearLayout criarConteudo() {
+		LinearLayout conteudo = new LinearLayout(context);
+		conteudo.setOrientation(LinearLayout.VERTICAL);
+		aplicarPadding(conteudo, 8);
+		adicionarInformacoes(conteudo);
 		// The table is built only when there is a header or at least one data row; with neither,
 		// the card holds just the info lines.
-		if (headersTabela.length > 0 || !dadosTabela.isEmpty()) {
-			TableLayout tabela = new TableLayout(context);
-			tabela.setStretchAllColumns(true);
-			if (headersTabela.length > 0) {
-				tabela.addView(criarLinha(headersTabela, true));
-				// With dividers on, a line follows the header and every data row, including the
-				// last one.
-				if (config.isUseDivider())
-					tabela.addView(criarDivisor());
-			}
-			for (String[] dados : dadosTabela) {
-				tabela.addView(criarLinha(dados, false));
-				if (config.isUseDivider())
-					tabela.addView(criarDivisor());
-			}
-			conteudo.addView(tabela);
-		}
+		if (headersTabela.length > 0 || !dadosTabela.isEmpty())
+			conteudo.addView(criarTabela());
+		return conteudo;
+	}
 
-		card.addView(conteudo);
+	public View build() {
+		CardView card = criarCard();
+		card.addView(criarConteudo());
 		return card;
 	}
 }
